The helicarrier troops list always lays out its unit groups in two columns, so a screen that hosts it in a wide or narrow panel cannot ask for a better fit. Let the host choose the column count through an integer fragment argument, "helicarrierTroopsColumns". Without that argument, or with a count below one, the list should keep its two columns.

The grid's width in columns is settled in onCreateView, where CenteringGridLayoutManager is constructed with the literal 2. Nothing outside the fragment can influence that number. A host that gives the list a wide area gets two columns spread across it, and a host with a narrow strip gets two cramped ones. The layout manager already takes the count as a parameter, so the only thing missing is a way for the host to supply it.

I want a fragment argument rather than a constructor parameter or a public field next to adapter and emptyView. The platform keeps the arguments bundle when it recreates a fragment and instantiates it through the no-argument constructor, so a count passed that way is still there when onCreateView runs again; a field set by the host would silently go back to its initial value. I also considered deriving the count from the screen width, but the fragment may well occupy only part of the screen, and that would change the layout for hosts that never asked for it. The host knows how much room it gives, so the decision belongs there.

The argument is read when the view is built, through a small private method that returns a usable count. Three cases need care. A fragment with no arguments has a null bundle, which must mean two columns. A bundle that carries only other entries must mean the same, and getInt with a fallback value covers that. A count of zero or less makes no sense for a grid, and the standard grid layout manager rejects it with an exception; the centering one probably inherits that. I treat such a value as absent instead of letting a bad argument break the screen. I set no upper limit, because a sensible maximum depends on the host's panel and on cell sizes that this code does not decide.

With no arguments, the layout manager receives 2 today and still receives 2 afterwards. With a bundle holding helicarrierTroopsColumns set to 3, today's code ignores the entry and passes 2, while the new code passes 3. With the entry set to 0, both pass 2. The key carries the fragment's own prefix so that it is unlikely to clash with anything hosts or the parent class already put in the bundle; that is still worth a quick search. The comment at the top of the file promises a two-column grid, so it has to describe the default and the argument instead.

A test should create the view with no arguments, with an unrelated bundle entry, and with counts of 3, 1, 0 and -1, then check the span count on the RecyclerView's layout manager: 2, 2, 3, 1, 2 and 2. One more case should recreate the fragment after passing 3 and expect 3 again, since surviving recreation is the main reason for choosing an argument.

@@ -1,6 +1,7 @@
 /*
- * Shows the helicarrier's unit groups in a two-column grid, with an empty-state text when there
- * are none. onCreateView builds the list and fills it once. After that, updateList runs from
+ * Shows the helicarrier's unit groups in a grid, with an empty-state text when there are none. The
+ * grid has two columns unless the host passes another count under ARG_COLUMNS.
+ * onCreateView builds the list and fills it once. After that, updateList runs from
  * refreshState or, while the fragment is started, from a "helicarrierTroopsChanged" event posted
  * to the UI thread. Each update re-reads the groups from the data store, sorts them with
  * EventComparator and resets the adapter's items.
@@ -23,8 +24,28 @@
 import jp.talveren.warofnations.HCApplication;
 
 public class HelicarrierTroopsFragment extends HelicarrierFragment implements EventManager.OnEventReceivedListener {
+   /**
+    * Optional int argument: the number of columns in the grid. Counts below one are ignored.
+    */
+   public static final String ARG_COLUMNS = "helicarrierTroopsColumns";
+
+   private static final int DEFAULT_COLUMNS = 2;
+
    public HelicarrierTroopAdapter2 adapter;
    public TextView emptyView;
+
+   /**
+    * Returns the column count requested by the host, or the default when there is no usable one.
+    */
+   private int readColumnCount() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return DEFAULT_COLUMNS;
+      }
+      int columns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+      // A grid needs at least one column, so zero and negative counts fall back to the default.
+      return columns < 1 ? DEFAULT_COLUMNS : columns;
+   }
 
    /**
     * Static entry point used by the anonymous Runnable in onEvent.
@@ -76,7 +97,8 @@
       // Converts the 4dp dimension to whole pixels and uses it for all four sides.
       int padding = Math.round(this.getResources().getDimension(DimenIds.pixel_4dp));
       recyclerView.setPadding(padding, padding, padding, padding);
-      recyclerView.setLayoutManager(new CenteringGridLayoutManager(recyclerView, 2, RecyclerView.VERTICAL, false, false));
+      int columns = this.readColumnCount();
+      recyclerView.setLayoutManager(new CenteringGridLayoutManager(recyclerView, columns, RecyclerView.VERTICAL, false, false));
       this.adapter = new HelicarrierTroopAdapter2();
       recyclerView.setAdapter(this.adapter);
       this.updateList();
